Blog rows can show broken covers when an outline entry is malformed. A video entry with an empty key still counts as video. The row then shows a play icon over a blank cover and asks the loader for a frame with no key. An audio entry with an empty key still counts as audio and builds a playback URL that is only the media prefix. When a blog has several video entries, each one loads into the same icon, so the frame that ends up shown depends on which load finishes last. Tapping a row also crashes if the holder was given a non-Activity context. Rows should stay sensible in all of these cases.

The holder picks its cover by scanning the outline. A t 2 entry sets hasVideo and immediately calls disPlayQiniuVidoImage with blogItem.getC(). A t 3 entry sets hasAudio and fills the Audio object with a URL made by appending getC() to a fixed prefix. A t 1 entry is kept only if imagePath is still empty. The image case already copes with empty keys, because an empty first image is replaced by the next non-empty one. The video and audio cases do not look at the key at all, so an entry that names nothing still decides how the row looks.

That is the weakness I want to fix. Here is what an outline made of a single t 2 entry with an empty key gives today. hasVideo becomes true, iconLayout and videoIcon turn visible, and the loader gets an empty key. The icon was cleared with setImageBitmap(null) at the top of setData, so the user sees a play badge over nothing. With the new lines that entry is skipped. Both flags stay false and imagePath stays null, so the branch that hides the cover sets iconLayout to GONE. That is the layout the row would have with no media at all, and that is what the blog really has.

Now an outline of a t 1 entry "a.jpg" followed by a t 3 entry with an empty key. Today hasAudio is true, so the listen icon appears over a.jpg. The Audio object holds a URL that is only the prefix and cannot play. With the new lines the audio entry does not count. The plain-image branch hides listenIcon, loads a.jpg through disPlayQiniuImage and keeps iconLayout visible.

The scan has a second problem. Every t 2 entry calls the loader into the same ImageView. The request issued last is not sure to be the one that finishes last, so with two videos the cover can flip between frames or settle on either one. The image path already follows a first-wins rule. I give the video frame the same rule: a t 2 entry loads only when its key is non-empty and no usable video has been seen yet. I keep audio as it is, where a later usable t 3 entry replaces the URL fields. Nothing here is displayed from them, and changing which audio wins is not part of this task.

I could have rejected empty keys later, at display time, for example by checking the key before the visibility block. But hasVideo and hasAudio are set inside the loop and the video load also happens there. Filtering in the loop keeps the flags honest, so the precedence logic below does not change. I also considered treating a keyless video as audio or as an image. That would make up content the blog does not have, so skipping the entry is the smallest correct behaviour.

The click handler builds an Intent with the context passed to the constructor and calls startActivity. The adapter creates the holder with its own context. That is probably an Activity, but nothing in the holder enforces it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So I add the flag only when the context is not an Activity. Activity callers get exactly the same Intent as today, and other callers now open the detail screen instead of crashing. This needs an import of android.app.Activity.

Some comments become incomplete, so I update them. The class header says a t 2 entry loads a video frame and a t 3 entry marks audio. It now has to say that only entries with a non-empty key count, that only the first usable video frame is loaded, and that a new task is started for non-Activity contexts. The example comment after the scan gets one sentence noting that keyless video or audio entries change nothing. The comment about the empty outline is still true as written.

A test should pin down three outlines. A lone keyless t 2 entry should leave iconLayout gone and never reach disPlayQiniuVidoImage. A keyless t 3 entry beside an image should show the image with listenIcon hidden. Two usable t 2 entries should produce exactly one frame load, using the first key. It should also check that a holder built with an application context starts BlogDetailActivity with the new-task flag and the same blogId extra.

@@ -1,13 +1,15 @@
 /*
  * Binds one blog to a RecyclerView row: author header, name and level, title, optional body text,
- * and view, comment and praise counts. The cover is chosen by scanning the blog's outline. An
- * entry with t 2 loads a video frame into the icon, t 3 marks audio, and the first non-empty t 1
- * entry becomes the image path. Video takes precedence over audio and audio over a plain image;
- * with none of these the cover area is hidden. Tapping the row opens BlogDetailActivity with the
- * blog id.
+ * and view, comment and praise counts. The cover is chosen by scanning the blog's outline. The
+ * first t 2 entry with a non-empty key loads a video frame into the icon, a t 3 entry with a
+ * non-empty key marks audio, and the first non-empty t 1 entry becomes the image path. Video and
+ * audio entries whose key is empty are skipped. Video takes precedence over audio and audio over a
+ * plain image; with none of these the cover area is hidden. Tapping the row opens
+ * BlogDetailActivity with the blog id, starting a new task when the context is not an Activity.
  */
 package com.tallavia.guitarmusic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,14 +109,22 @@
 		if (blog.getOutline().size() > 0) {
 			for (BlogItem blogItem : blog.getOutline()) {
 				if (blogItem.getT() == 2) {
-					hasVideo = true;
-					ImageHelper.getInstance(context).disPlayQiniuVidoImage( blogItem.getC(),icon, 270, 190);
+					// An entry without a key has no frame to load; counting it as video would show
+					// the play icon over an empty cover. Only the first usable frame is loaded, so a
+					// later video entry cannot overwrite it when the loads finish out of order.
+					if (!TextUtils.isEmpty(blogItem.getC()) && !hasVideo) {
+						hasVideo = true;
+						ImageHelper.getInstance(context).disPlayQiniuVidoImage( blogItem.getC(),icon, 270, 190);
+					}
 				} else if (blogItem.getT() == 3) {
-					hasAudio = true;
-					audio.setAudioUrl("http://media.example/" + blogItem.getC());
-					audio.setName(blog.getTitle());
-					audio.setDescription(blog.getTitle());
-					audio.setExtra(blog.getId() + "");
+					// Without a key the url would be only the media prefix and could not play.
+					if (!TextUtils.isEmpty(blogItem.getC())) {
+						hasAudio = true;
+						audio.setAudioUrl("http://media.example/" + blogItem.getC());
+						audio.setName(blog.getTitle());
+						audio.setDescription(blog.getTitle());
+						audio.setExtra(blog.getId() + "");
+					}
 				} else if (blogItem.getT() == 1) {
 					// Only the first non-empty image entry is kept; later images are ignored.
 					if (TextUtils.isEmpty(imagePath)) {
@@ -126,7 +136,8 @@
 
 		// Example: an outline of an image and an audio entry shows the listen icon over that
 		// image. Add a video entry and the listen icon is hidden, the video frame fills the icon
-		// and the image path is not loaded.
+		// and the image path is not loaded. A video or audio entry with an empty key counts as
+		// absent and changes nothing here.
 		if (hasVideo) {
 			// 封面有视频播放图标，音频不设置图标
 			iconLayout.setVisibility(View.VISIBLE);
@@ -168,6 +179,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, BlogDetailActivity.class);
 				intent.putExtra("blogId", blog.getId());
+				// Starting an activity from a non-Activity context without a new task throws, so
+				// the flag is added when the holder was created with such a context.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
